Page layout properties treat the shorthand border, margin and padding as unrelated to their four sides. A layout that stores only a margin of 2 reports that through the shorthand, while each side margin reads as missing, so anyone placing content must combine the two by hand and can easily get 0 instead. We want to be able to ask which border, margin or padding actually applies on each side: the side's own value if there is one, otherwise the shorthand. Existing reads and writes must behave exactly as now, and border line widths stay out of scope.

The element keeps the shorthand and the side values as separate attributes. The comment on setMargin says the four side margins are neither read nor changed by that call, setPadding says the same of the paddings, and setBorder writes only the border attribute. That is a faithful picture of the stored XML, but it leaves one question unanswered: what applies on a given side when only the shorthand is there.

The cause is in the fallback. A missing margin or padding attribute reads as 0, as the comment in getMargin says, and 0 is also a perfectly good margin. A reader who asks for the top margin and gets 0 cannot tell whether the page really has no top margin or whether the value sits in the shorthand. To find out, it has to know the relationship between the attributes and apply it itself, on every side and for every property.

Take an element that stores margin as 2 and margin-left as 0.5, with nothing for the other sides. Today getMargin gives 2 and the left side gives 0.5, but the top, right and bottom read as 0. With the new methods, getEffectiveMarginLeft gives 0.5 and the other three give 2, which is what the stored attributes mean when they are taken together.

The rule I want is simple: the side's own value wins, and the shorthand stands in when the side has none. XML attributes have no meaningful order, so a "last one written wins" rule is not available here. The more specific attribute has to take precedence, whichever setter ran first.

For margins and paddings, the existing helper already does the hard part. getDoubleAttribute takes a fallback for an absent attribute, so passing getMargin() or getPadding() there expresses the rule directly. When both are missing, the shorthand getter supplies its own 0, so the final result for an empty element is still 0.

This also handles the case that a naive version gets wrong. If I read the side first and went to the shorthand whenever the result was 0, a layout with margin 2 and an explicit margin-left of 0 would come back as 2 on the left. By making the shorthand the fallback for absence and not for zero, the left side stays at 0. That matters in practice, because the style export in this program sets all four side margins to 0 explicitly, and those zeros must stay in charge.

Borders need a little more, since they are text and there is no number to fall back on. How the inherited getAttribute reports a missing attribute is up to the base class; it is probably zero-length text, but null is conceivable. A small private helper, borderOrShorthand, treats both as absent and returns getBorder() then. If the shorthand is missing too, the caller receives whatever getBorder gives for a missing attribute, so no new kind of "nothing" appears.

Any other border text counts as the side's own choice. With border set to "0.06pt solid #000000" and border-top set to "none", getEffectiveBorderTop returns "none", while the bottom, left and right return the solid border. Interpreting "none" as "not set" would bring back a line that the document explicitly switches off.

The obvious alternative is to change the existing side getters so that they fall back to the shorthand themselves. I decide against it. Those getters mirror single attributes, and code that copies an element attribute by attribute would start writing shorthand values into the sides. It would also change results for every present reader without warning. Separate methods with "Effective" in the name keep the two questions apart.

The other alternative is to make setMargin, setPadding and setBorder write all four sides as well. That changes what ends up in saved files, and it does nothing for an element that already carries only the shorthand, which is exactly the case where the question comes up. Resolving at read time works for both, and it leaves the stored form alone.

I also consider a single method that takes a side code. The class speaks in one getter per value, and a code would need its own constants and a decision about invalid input. Twelve short methods are more text, but each is trivial, and they sit directly after the accessors of the group they belong to. The attribute names stay literal in the margin and padding methods, as they are elsewhere in the class.

Border line widths stay outside this. They are held as BorderWidth objects in fields and not read as a number or text, so "absent" has no equally plain meaning there. I say so in the comment at the top, so nobody assumes the new methods cover them. The comments on the three shorthand setters also get a pointer to the combined reads, because that is where a reader learns that the attributes are independent.

One thing has to be checked while compiling: the fallback parameter of getDoubleAttribute is given integer literals such as 0 and 540 today, and I now pass a double. Given the name and return type it is probably declared as double, in which case nothing else is needed. The shorthand is now looked up even when the side has a value, which costs one more attribute read and has no side effect that I would expect.

A test should cover each property with four states: neither attribute, only the shorthand, only the side, and both with different values. It should pin the explicit zero against a non-zero shorthand for margins and paddings, and "none" against a solid shorthand for borders. Each of the twelve methods needs at least one case with distinct values per side, since a mistyped attribute name is the likeliest mistake. Finally, it should assert that with only margin stored as 2, getMarginTop still reads as 0, so the plain accessors are held to their present behaviour.

@@ -5,6 +5,11 @@
  * attributes go through the static AttributeNameList tables, which turn a byte code into the
  * string at that position and back. The five BorderWidth fields are assigned only in
  * initProperties and in their setters, so they stay null until one of those runs.
+ *
+ * A shorthand and its four sides are separate attributes, and the plain accessors treat them that
+ * way. The getEffective methods combine them for reading: a side's own border, margin or padding
+ * wins, and the shorthand stands in when the side has none. The border-line-width wrappers are
+ * not combined.
  */
 package com.aspose.slides;
 
@@ -164,6 +169,8 @@
     /**
      * Writes only the shorthand border attribute; border-top, border-bottom, border-left and
      * border-right are separate attributes here and keep their own values.
+     * The getEffectiveBorder methods report this value for each side that has no border of its
+     * own.
      */
     public void setBorder(String value) {
         setAttribute("border", XSL_FO_NS, value);
@@ -199,6 +206,49 @@
 
     public void setBorderTop(String value) {
         setAttribute("border-top", XSL_FO_NS, value);
+    }
+
+    /**
+     * The border that applies at the bottom: the border-bottom text when there is any, otherwise
+     * the shorthand border text.
+     */
+    public String getEffectiveBorderBottom() {
+        return borderOrShorthand(getBorderBottom());
+    }
+
+    /**
+     * The border that applies on the left: the border-left text when there is any, otherwise the
+     * shorthand border text.
+     */
+    public String getEffectiveBorderLeft() {
+        return borderOrShorthand(getBorderLeft());
+    }
+
+    /**
+     * The border that applies on the right: the border-right text when there is any, otherwise
+     * the shorthand border text.
+     */
+    public String getEffectiveBorderRight() {
+        return borderOrShorthand(getBorderRight());
+    }
+
+    /**
+     * The border that applies at the top: the border-top text when there is any, otherwise the
+     * shorthand border text.
+     */
+    public String getEffectiveBorderTop() {
+        return borderOrShorthand(getBorderTop());
+    }
+
+    /**
+     * Prefers a side's own border text to the shorthand. Null and zero-length text both count as
+     * absent; any other text, "none" included, is the side's own choice and is returned as is.
+     */
+    private String borderOrShorthand(String sideBorder) {
+        if (sideBorder == null || sideBorder.length() == 0) {
+            return getBorder();
+        }
+        return sideBorder;
     }
 
     public double getMargin() {
@@ -209,6 +259,8 @@
     /**
      * Writes the shorthand margin only; the four side margins are separate attributes and are
      * neither read nor changed by this call.
+     * The getEffectiveMargin methods report this value for each side that has no margin of its
+     * own.
      */
     public void setMargin(double value) {
         setDoubleAttribute("margin", XSL_FO_NS, value);
@@ -246,6 +298,38 @@
         setDoubleAttribute("margin-top", XSL_FO_NS, value);
     }
 
+    /**
+     * The bottom margin that applies: margin-bottom when it is stored, otherwise the shorthand
+     * margin, and 0 when neither is. As in the other three methods, a stored side margin of 0 is
+     * a value of its own and does not give way to the shorthand.
+     */
+    public double getEffectiveMarginBottom() {
+        return getDoubleAttribute("margin-bottom", XSL_FO_NS, getMargin());
+    }
+
+    /**
+     * The left margin that applies: margin-left when it is stored, otherwise the shorthand
+     * margin.
+     */
+    public double getEffectiveMarginLeft() {
+        return getDoubleAttribute("margin-left", XSL_FO_NS, getMargin());
+    }
+
+    /**
+     * The right margin that applies: margin-right when it is stored, otherwise the shorthand
+     * margin.
+     */
+    public double getEffectiveMarginRight() {
+        return getDoubleAttribute("margin-right", XSL_FO_NS, getMargin());
+    }
+
+    /**
+     * The top margin that applies: margin-top when it is stored, otherwise the shorthand margin.
+     */
+    public double getEffectiveMarginTop() {
+        return getDoubleAttribute("margin-top", XSL_FO_NS, getMargin());
+    }
+
     public double getPadding() {
         return getDoubleAttribute("padding", XSL_FO_NS, 0);
     }
@@ -253,6 +337,8 @@
     /**
      * As with margin, the shorthand padding and the four side paddings are written independently
      * of each other.
+     * The getEffectivePadding methods report the shorthand for each side that has no padding of
+     * its own.
      */
     public void setPadding(double value) {
         setDoubleAttribute("padding", XSL_FO_NS, value);
@@ -288,6 +374,39 @@
 
     public void setPaddingTop(double value) {
         setDoubleAttribute("padding-top", XSL_FO_NS, value);
+    }
+
+    /**
+     * The bottom padding that applies: padding-bottom when it is stored, otherwise the shorthand
+     * padding, and 0 when neither is. A stored side padding of 0 is kept here too, as with the
+     * margins.
+     */
+    public double getEffectivePaddingBottom() {
+        return getDoubleAttribute("padding-bottom", XSL_FO_NS, getPadding());
+    }
+
+    /**
+     * The left padding that applies: padding-left when it is stored, otherwise the shorthand
+     * padding.
+     */
+    public double getEffectivePaddingLeft() {
+        return getDoubleAttribute("padding-left", XSL_FO_NS, getPadding());
+    }
+
+    /**
+     * The right padding that applies: padding-right when it is stored, otherwise the shorthand
+     * padding.
+     */
+    public double getEffectivePaddingRight() {
+        return getDoubleAttribute("padding-right", XSL_FO_NS, getPadding());
+    }
+
+    /**
+     * The top padding that applies: padding-top when it is stored, otherwise the shorthand
+     * padding.
+     */
+    public double getEffectivePaddingTop() {
+        return getDoubleAttribute("padding-top", XSL_FO_NS, getPadding());
     }
 
     public double getPageHeight() {
